The test helpers give confusing failures when an expected thing is missing. No started intent ends as a NullPointerException, a missing picker entry is clicked at index -1, and a missing or wrong dialog type fails on a bare cast. Each should fail with a clear message.

Several helpers accept inputs that every caller assumes are valid, but they never check them. `nextStarted` returns whatever `getNextStartedActivity` hands back, and that is null once no start is left. Every caller then reads the intent directly, through `getDataString`, `getAction` or `getStringExtra`. If the activity fails to start anything, the test dies with a NullPointerException on that call, and nothing says that the real problem is a missing start. `click` has the same gap. `ShadowDialog.getLatestDialog()` can be null when no dialog was shown, and a framework dialog fails the cast with a ClassCastException. The comment above the method admits this without guarding it.

`pick` has the sharpest version of the gap. The comment already notes that a missing entry gives index -1, yet that index still goes straight to `clickOnItem`. If the resource array renames "India: +91", the failure is probably an index error from deep inside the shadow, or worse, an unrelated click. With an explicit check, the message names the entry and shows the items that were offered.

I prefer asserting inside the helpers over adding checks at every call site. The helpers are the single place these tests pass through, so one guard covers `backAsksToRateOrExit`, `ratePromptShowsOnceDue`, `choose` and the send test alike. Test behaviour does not loosen. Every passing path still gets the same intent, dialog and index, and only the failure mode changes. The comments in `nextStarted` and above `click` describe the old null and cast behaviour, so I reword both.

Two examples. Suppose the rate button starts nothing. Today `nextStarted().getDataString()` throws a NullPointerException. With the guard, the test fails with "no activity was started". Suppose the picker list lacks "+91 : India". Today `clickOnItem(-1)` is called. With the guard, the test fails with the entry's name and the full item list, and no click happens. `assertNotNull` and `assertTrue` already come in through the static `Assert.*` import, so no new import is needed.

@@ -57,16 +57,22 @@
 
     private Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each call yields the next one,
-        // or null once none are left.
-        return shadowOf(activity.getApplication()).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so each call yields the next one.
+        // Every caller expects a start, so none left fails here with a message rather than as a
+        // NullPointerException on the first read of the intent.
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     /**
      * The dialogs are built with the support library's AlertDialog, whose getButton reaches the
-     * buttons; a framework AlertDialog would fail this cast.
+     * buttons; no dialog at all, or a framework AlertDialog, fails the checks below by name.
      */
     private void click(Dialog dialog, int button) {
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("not a support AlertDialog: " + dialog.getClass().getName(),
+                dialog instanceof android.support.v7.app.AlertDialog);
         ((android.support.v7.app.AlertDialog) dialog).getButton(button).performClick();
     }
 
@@ -127,8 +133,11 @@
         String[] sorted = items.clone();
         Arrays.sort(sorted);
         assertArrayEquals(sorted, items);
-        // The entry must be one of the items; a missing one gives index -1.
-        shadowOf(dialog).clickOnItem(Arrays.asList(items).indexOf(entry));
+        // The entry must be one of the items; a missing one would give index -1, so it fails here
+        // and names itself instead of clicking a position that does not exist.
+        int index = Arrays.asList(items).indexOf(entry);
+        assertTrue("no item \"" + entry + "\" among " + Arrays.toString(items), index >= 0);
+        shadowOf(dialog).clickOnItem(index);
         // Either format ends as the bare code with a plus, never the country name.
         assertEquals("+91", activity.codeInput.getText().toString());
         return items;
